The label in a text tab is meant to be a small tag centred in the tab, but it sits in the top start corner whenever the tab is larger than the tag. Its size is also off: on fractional screen densities the tag comes out noticeably narrower than its intended 60 dp. Selecting a tab swaps the background without protecting the tag's padding, so a background with insets of its own would change the tag's shape. The tag should be centred, match its dp sizes to the nearest pixel, and keep the same padding whether selected or not.

The tab is a FrameLayout holding one TextView, and the layout params built for that TextView are LinearLayout.LayoutParams with gravity set to Gravity.CENTER. That looks right, yet the parent never honours it. When a child arrives through addView with params that are not FrameLayout's own type, FrameLayout converts them. The conversion keeps width, height and margins, because both types are margin params, but it knows nothing about the gravity of a LinearLayout and leaves its own gravity unset. An unset gravity means top and start.

The call to textView.setGravity(Gravity.CENTER) just below hides the mistake a little, since it centres the text inside the tag. It does nothing for the position of the tag inside the tab. As long as the tab wraps its content the two look the same; once the tab is stretched, the tag sticks to the corner. BottomBar hands out positions by child count, and it probably gives the tabs equal shares of the bar, so a stretched tab is likely the normal case, though that still has to be checked there.

The second fault is in the sizes. One 5 dp unit is converted to pixels and cast to int, which truncates, and the width is then twelve times that truncated number, so the lost fraction is multiplied by twelve. The horizontal padding is the same truncated number halved with integer division, which can lose a further half pixel. The existing comment even records the effect as 156 px for about 60 dp.

At a density of 1.75 the unit is 8.75 px and is stored as 8. The tag is then 96 px wide with 8 px margins and 4 px horizontal padding, which is under 55 dp and leaves 88 px for text. Converting each dimension by itself and rounding gives 105 px for the width, 9 px for the margins and vertical padding, and 4 px for the horizontal padding, so the text gets 97 px. In a tab 200 px wide with no padding of its own, the tag today starts at 8 px and ends at 104 px. Centred, it starts at 47 px and ends at 152 px, which is even to within a pixel.

At 2.625, the density used in the old comment, the difference is smaller. The width goes from 156 to 158 px, because 157.5 rounds up, and the horizontal padding goes from 6 to 7 px, while the margin stays at 13. The text area is 144 px in both cases. At a density of 3 the width is 180 px either way, but the horizontal padding moves from 7 to 8 px, so the text loses two pixels. A label that only just fits on one line there could wrap. I accept that, since it is what 2.5 dp rounds to and the tag already wraps long text by design.

The third point is about selection. Setting a background drawable that declares padding replaces the view's padding with the drawable's. init seems to respect this, because it sets the padding after the background, but setSelected only calls setBackgroundResource. Whether rect_blue or shape_rect_gray_tag declares padding has to be checked in the resources. If either does, the tag changes shape on the first selection or deselection and does not come back to the intended padding. Since I am settling the tag's geometry anyway, it should not depend on what the drawables contain.

For the centring, I build the params as FrameLayout's own LayoutParams, with the gravity passed to the constructor. Inside this class the plain name LayoutParams already resolves to that type, so the LinearLayout import has no further purpose. Setting a gravity on the tab itself is no alternative, as FrameLayout places its children by their own params. Changing the superclass to LinearLayout would make the old params' gravity work on one axis only, and it would also change the type of a public view for the sake of a single child.

For the sizes, I state width, margin and the two paddings as dp constants and convert each with one rounding helper. Just rounding the 5 dp unit would not be enough: at 2.625 it is still 13 and the width is still 156, and at 1.75 the width would overshoot to 108. The error comes from multiplying an already whole number, so the multiplication has to go. For the padding, a small private method sets the background and then the padding, and both init and setSelected use it, so neither state can drift from the other.

Nothing changes for callers in terms of API. The activities build the tab from a context and a label name and pass it to addTextTab, and BottomBar uses getTabPosition, setSelected and setTabPosition; all of those signatures stay. The text colours and the drawable chosen for each state are untouched too. What users notice is a tag that moves to the middle of a stretched tab and differs by some pixels in size on certain densities.

A test should lay out a tab at an exact size larger than the tag and check that the gaps on opposite sides of the TextView differ by at most one pixel. It should also check the measured width at a density of 1.75, where 105 tells the new result clearly from 96. Finally it should select and deselect the tab and compare all four paddings after each step, ideally with a background that declares insets, because a plain one would pass even without the padding being restored.

@@ -1,7 +1,8 @@
 /*
  * Single text tab for BottomBar.addTextTab: a small, centred TextView drawn as a grey tag that
- * turns blue when selected. init sizes the view from a 5 dp unit. BottomBar assigns the position
- * through setTabPosition, and setSelected swaps the text colour and the tag background.
+ * turns blue when selected. init sizes the tag from the dp constants below and centres it in the
+ * tab. BottomBar assigns the position through setTabPosition, and setSelected swaps the text
+ * colour and the tag background while the tag keeps its padding.
  */
 package com.selravia.outman.view;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +19,12 @@
 import com.yalantis.ucrop.R;
 
 public class BarTextTab extends FrameLayout {
+
+    // Tag dimensions in dp. Each one is converted to pixels on its own, see dpToPx.
+    private static final float TAG_WIDTH_DP = 60f;
+    private static final float TAG_MARGIN_DP = 5f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 2.5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 5f;
 
     private TextView textView;
     private int tabPosition;
@@ -44,27 +50,42 @@
                 R.attr.selectableItemBackgroundBorderless});
         setBackgroundDrawable(ta.getDrawable(0));
         ta.recycle();
-        // One 5 dp unit in pixels, truncated to an int; for example a density of 2.625 gives
-        // 13.125, which is stored as 13.
-        int textPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         textView = new TextView(context);
-        // Fixed width of twelve units, about 60 dp (156 px in the 13 px example), so longer text
-        // wraps instead of widening the tab.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12 * textPadding,
-                LayoutParams.WRAP_CONTENT);
-        params.setMargins(textPadding, textPadding, textPadding, textPadding);
-        params.gravity = Gravity.CENTER;
+        // Fixed width, so longer text wraps instead of widening the tab. The params must be
+        // FrameLayout's own type: addView converts any other type and drops its gravity.
+        LayoutParams params = new LayoutParams(dpToPx(TAG_WIDTH_DP),
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dpToPx(TAG_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         textView.setGravity(Gravity.CENTER);
         // The size is in sp, the TextView default unit.
         textView.setTextSize(11);
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context, com.selravia.outman.saas.R.color.text_gray));
         textView.setLayoutParams(params);
-        textView.setBackgroundResource(com.selravia.outman.saas.R.drawable.shape_rect_gray_tag);
-        // Horizontal padding is half a unit and vertical padding a full unit.
-        textView.setPadding(textPadding / 2, textPadding, textPadding / 2, textPadding);
+        setTagBackground(com.selravia.outman.saas.R.drawable.shape_rect_gray_tag);
         addView(textView);
+    }
+
+    /**
+     * Sets the tag background and then the tag padding, in that order, because a drawable that
+     * declares its own padding overwrites the padding of the view it is set on.
+     */
+    private void setTagBackground(int backgroundResId) {
+        textView.setBackgroundResource(backgroundResId);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Convert the full dimension rather than multiplying
+     * a converted one, which would multiply the rounding error as well; for example a density of
+     * 1.75 gives 105 px for 60 dp.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public int getTabPosition() {
@@ -78,7 +99,7 @@
         // the tab.
         textView.setSelected(selected);
         textView.setTextColor(ContextCompat.getColor(context, selected ? com.selravia.outman.saas.R.color.blue_tab_select : com.selravia.outman.saas.R.color.text_gray));
-        textView.setBackgroundResource(selected ? com.selravia.outman.saas.R.drawable.rect_blue : com.selravia.outman.saas.R.drawable.shape_rect_gray_tag);
+        setTagBackground(selected ? com.selravia.outman.saas.R.drawable.rect_blue : com.selravia.outman.saas.R.drawable.shape_rect_gray_tag);
     }
 
     public void setTabPosition(int position) {
